The playback speed list can show the wrong state. Tapping a row stores the new index, but the highlight stays on the old row until something else redraws the list. The same happens when the owner sets the selected speed or supplies a new set of labels. Make the visible rows always follow the adapter's selection and data, without the owner having to refresh anything and without selected rows flashing. The stored index must still be updated before the click listener runs, and out-of-range indices must still read back unchanged. A tap on a row that no longer has a position should be ignored.

The highlight is decided in exactly one moment, when onBindViewHolder compares selectedItem with the position it is given and picks one of two background colours. After that the row keeps its background until it is bound again. The click lambda writes selectedItem and calls the listener, but it never tells RecyclerView that two rows now look wrong. setSelectedItem is a plain assignment with the same gap, and populateData swaps the labels while its comment openly leaves the refresh to the caller.

Take index 3 as the current selection, which is 1.0x under the index * 0.25 + 0.25 rule, and a tap on row 5. Today selectedItem becomes 5 and the listener can read 5, so the speed comes out as 1.5, yet row 3 keeps the selected background and row 5 keeps the plain one. If row 5 later scrolls away and is bound again while row 3 stays on screen, both are highlighted at once. The owner may well refresh the list in its listener, but that still has to be checked, and the adapter should not depend on it.

The natural cure is to let the adapter announce its own changes. I want one path for a changed selection, so the tap goes through setSelectedItem instead of assigning the field itself. That method remembers the previous index, stores the new one, and notifies both rows. For the example, rows 3 and 5 are marked changed and repainted in the next layout pass, while getSelectedItem already returns 5 when the listener runs. That order matters, because PlaybackSpeedView computes the speed from the index it reads back.

Calling notifyDataSetChanged for every selection would be shorter, but it rebinds every visible row for a change that concerns two of them. A bare notifyItemChanged is narrower, but the default item animator then usually cross-fades an old and a new holder, which looks like a flash on a simple background swap. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder. So I define a private marker object and override the three-argument onBindViewHolder. When the marker is present only the background is set; otherwise the call goes to super, which performs the full bind.

RecyclerView drops payloads when a full update is pending for the same row or when the holder is not already bound, and hands over an empty list. The super branch covers those cases, so a label can never be left stale by the partial path. Both paths use the same bindSelection method on the holder, which keeps the choice of colour in a single place.

The click handling has to move as well. The present lambda captures the position from the last bind, which works only as long as every change of position brings a rebind. Setting the listener once in the holder's constructor and asking for getAdapterPosition at tap time removes that assumption and saves an allocation per bind. The price is that the call can return NO_POSITION, for example after a full refresh has been requested and before the next layout. Storing -1 would make the owner compute a speed of 0, so such a tap is dropped entirely, and the listener is not called either.

Out-of-range indices need care. PlaybackSpeedView derives the index from a speed and checks it against the length of its array when it asks for a label, so an index past the last row is an accepted state. With eight rows and a speed of 2.25 the index is 8. I therefore keep storing the value as given and put the range check only around the notification. Row 3 would lose its highlight, no row would gain one, and getSelectedItem would still return 8.

Setting the index that is already selected can return early, since nothing on screen is affected. The early return sits in setSelectedItem and not in the tap handler, so tapping the highlighted row again still reaches the listener as it does now. An owner that closes a menu on any tap probably relies on that.

For populateData a full notifyDataSetChanged is the right tool, because every label may differ and the strings carry no identity to compare. With no list attached yet, the notification has no observers and does nothing, so filling the adapter before it is attached stays safe. The selected index is left alone. One new constraint follows from notifying at all: neither setter may be called while RecyclerView is computing a layout. An owner reacting to player or click events is unlikely to do that, but it is worth a look at the call sites.

A test should attach the adapter to a laid-out RecyclerView, select row 5 after row 3, and check that exactly one row has the selected background after the next layout. It should also pin down that a listener sees the new index during its own call, that a second tap on the same row still fires it, that index 8 of eight rows reads back as 8 without a notification for that row, and that new labels appear without any call from the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows playback speed labels as RecyclerView rows and highlights the row at selectedItem. When a
- * row is tapped, it records that row's index and then calls the click listener supplied by the
- * owner. PlaybackSpeedView turns the stored index into a speed, so the row order must match that
+ * row is tapped, it records that row's index, moves the highlight there and then calls the click
+ * listener supplied by the owner. The adapter notifies the list of its own changes.
+ * PlaybackSpeedView turns the stored index into a speed, so the row order must match that
  * mapping.
  */
 package com.evtelix.content.players.media.video;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.PlaybackSpeedViewHolder> {
+
+    /**
+     * Marks a change that affects only the highlight of a row, not its label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<String> items = new ArrayList<>();
     /**
@@ -42,25 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull PlaybackSpeedViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.bindSelection(selectedItem == position);
+    }
 
-        holder.itemView.setBackgroundResource(selectedItem == position ? R.color.playback_speed_item_selected_bg : R.color.playback_speed_item_bg);
-        // The lambda captures the position at bind time. The tapped index is stored before the
-        // listener runs, so the listener can read it through getSelectedItem.
-        holder.itemView.setOnClickListener(v -> {
-            selectedItem = position;
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull PlaybackSpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(selectedItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowTapped(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped index is stored before the listener runs, so the listener can read it
+        // through getSelectedItem.
+        setSelectedItem(position);
+        if (clickListener != null) {
+            clickListener.onClick(row);
+        }
     }
 
     /**
-     * Does not notify the adapter, so a caller that replaces data after layout must refresh the
-     * list itself.
+     * Replaces all rows and refreshes the list. The selected index is kept as it is.
      */
     public void populateData(List<String> itemList) {
         items.clear();
         items.addAll(itemList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,24 @@
         return selectedItem;
     }
 
+    /**
+     * Moves the highlight to the given row. An index past the last row is stored as given and
+     * leaves no row highlighted.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class PlaybackSpeedViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +116,15 @@
         public PlaybackSpeedViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLabel = itemView.findViewById(R.id.playback_speed_item_label);
+            itemView.setOnClickListener(v -> onRowTapped(v, getAdapterPosition()));
         }
 
         public void bind(String label) {
             itemLabel.setText(label);
         }
+
+        public void bindSelection(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.color.playback_speed_item_selected_bg : R.color.playback_speed_item_bg);
+        }
     }
 }
